Pages shown in WebViewActivity cannot put a video or any other element into full screen, because the activity does not handle the page's request for it. Please support it. The element should cover the whole window with the system bars hidden, and leaving should bring back the look from before. Back should leave full screen before it does anything else. If the page asks over the JS bridge to show or hide the status bar meanwhile, that should take effect on leaving. A load error or closing the screen should also end full screen.

The WebChromeClient set on the WebView handles onProgressChanged and JS alerts, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how Android's WebView hands a full screen element to its host and later takes it back. WebView treats a client without them as one that does not support full screen, so a page's full screen control is missing or has no effect. The need is therefore for the host to accept the view, place it and give it back.

Today, when a page calls requestFullscreen on a video element, nothing in the activity receives a view and the video stays at its inline size. With the new lines, onShowCustomView passes the view and its callback to showFullscreenView, which lays the view over the window. When the page exits by itself, onHideCustomView calls hideFullscreenView, which takes the view away again.

I attach the view to window.decorView and not to the container that holds the WebView. The container is part of the activity's own layout, so anything placed in it is limited by that layout and by an action bar, if there is one. The decor view spans the window, and a child added last is drawn above the rest. It also leaves the WebView where it is, so the page does not have to be laid out again.

The view goes into a FrameLayout with a black background first, and the holder is what I add to the decor view. A video rarely has the same aspect ratio as the screen, and without the holder the empty strips could show whatever lies behind it. The holder is also clickable, so a tap that the element does not use stops there and does not reach the page underneath. It gives me a single object to remove, and its being non-null is the one test for whether full screen is active.

Hiding the bars can reuse hideSystemUi, which applyFullscreen already calls when a page wants them hidden. Restoring them is less simple. Calling showSystemUi on the way out looks natural, but it would be wrong for a page that had hidden the bars over the bridge before it started the video. It could also apply a status bar style that the activity did not have before. I store the actual state on entry instead and put that back.

That state is two values: decorView.systemUiVisibility and whether supportActionBar is showing. Suppose the flags read 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and the action bar is visible. Entering stores 256 and true, and hideSystemUi then replaces the flags with its own. Leaving writes 256 back and shows the action bar. If the bar was hidden before, the stored value is false and it stays hidden.

The JS bridge can still call applyFullscreen while the video covers the window. With the present lines, applyFullscreen(false) goes straight to showSystemUi, and that would bring the bars back on top of the video. Ignoring the call would be no better, since the page would end up with bars in a state it did not ask for. So applyFullscreen records the value in deferredHidden while a holder exists, and hideFullscreenView applies it after the stored state is back.

If several such requests arrive during one full screen session, the last one wins, which is also what happens when they are applied directly. For example, true followed by false leaves deferredHidden at false, and on leaving showSystemUi runs once. When no request arrives, deferredHidden is null and only the stored state is restored. Outside full screen the holder is null, so applyFullscreen takes the same branch as before.

Back needs a new first step. The present order is the JS handler, then WebView history, then the normal close. If a page with history were in full screen, canGoBack() would be true and back would leave the page while its video covers the window. A user expects back to close the video, so hideFullscreenView comes before all three. A second press then follows the existing order, starting with alixJSHandler.onBackPressed().

The order inside hideFullscreenView matters because onCustomViewHidden tells WebView that the view is gone, and WebView may answer with onHideCustomView. I therefore clear fullscreenHolder and fullscreenCallback before I notify it, so a nested call returns at its first line. The callback itself is held in a local variable and is called last, once the window looks right again. The same early return makes the function safe to call when nothing is in full screen.

Two requests should be turned down: one that arrives while another view is already shown, and one that arrives while the activity is finishing. In both cases showFullscreenView calls onCustomViewHidden on the new callback at once and returns. The page then learns that its element is not displayed, instead of assuming full screen for a view that nobody placed. The first view and its stored state remain untouched.

A load error makes errorView visible, but that view belongs to the activity's layout and would lie beneath the holder. onReceivedError therefore leaves full screen before it shows the overlay. This stays inside the existing isFinishing check, so a closing activity behaves as it does now. The retry dialog that follows then appears over the error overlay and not over a stale video.

In onDestroy I end full screen before super.onDestroy(), while the window and the action bar are still in normal use. AlixWebViewActivity calls super.onDestroy() and destroys the WebView in its own onDestroy, so the callback probably reaches a WebView that is still alive. I leave the screen orientation alone. A rotation that recreates the activity simply ends full screen through onDestroy, and whether it is recreated depends on the manifest, which still has to be checked.

A test should drive the client's onShowCustomView with a plain View and check that it sits in the decor view and that the flags and the action bar return after onHideCustomView. It should check that one back press removes the view and calls onCustomViewHidden exactly once, without consulting the WebView's history. It should also send a status bar request during full screen and find it applied only afterwards. Last, it should offer a second view and see that one refused while the first stays in place.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.annotation.Nullable
@@ -65,6 +66,21 @@
     private var lingoWebClient: WebLoader? = null
     private var cameraView: CameraView? = null
     /**
+     * Holds the view a page has put into full screen; null whenever no view is in full screen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Look of the window just before full screen started, put back by hideFullscreenView.
+     */
+    private var systemUiBeforeFullscreen = 0
+    private var actionBarBeforeFullscreen = false
+    /**
+     * Last status bar request the page made over the JS bridge during full screen; null if there
+     * was none.
+     */
+    private var deferredHidden: Boolean? = null
+    /**
      * Set in initWebView during onCreate; onBackPressed and onDestroy read it, so both rely on
      * onCreate having reached initWebView.
      */
@@ -120,6 +136,16 @@
                 // Confirm JS alerts right away without showing a dialog
                 result.confirm()
                 return true
+            }
+
+            // WebView lets a page use full screen only when the client handles both this call and
+            // onHideCustomView.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -167,6 +193,9 @@
                 // Skipped once the activity is finishing, so no overlay or dialog appears for a
                 // closing screen.
                 if (!this@WebViewActivity.isFinishing) {
+                    // The overlay is part of the activity layout, so a full screen view would
+                    // cover it.
+                    hideFullscreenView()
                     errorView?.visibility = View.VISIBLE
                     AlixLogger.trackPairs(TAG, "onReceivedError", "errorCode" to errorCode, "description" to description,
                             "failingUrl" to failingUrl)
@@ -211,7 +240,70 @@
         StatusBarUtils.setStatusBarDarkMode(this, true)
     }
 
+    /**
+     * Lays the view a page hands over on top of the whole window and hides the system bars. The
+     * look of the window is stored first, so that hideFullscreenView can bring it back.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, and a closing screen takes none. Reporting the new
+        // view as hidden lets the page leave its full screen state again.
+        if (fullscreenHolder != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        actionBarBeforeFullscreen = supportActionBar?.isShowing == true
+
+        val holder = FrameLayout(this)
+        // Black fills the space a video leaves free when its aspect ratio differs from the screen.
+        holder.setBackgroundColor(Color.BLACK)
+        // Taps the view does not use must not reach the page behind it.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemUi()
+    }
+
+    /**
+     * Removes the full screen view, restores the stored look and tells WebView that the view is
+     * gone. Does nothing when no view is in full screen.
+     */
+    private fun hideFullscreenView() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        if (actionBarBeforeFullscreen) {
+            supportActionBar?.show()
+        }
+        // A request made during full screen is newer than the stored look, so it is applied last.
+        val hidden = deferredHidden
+        deferredHidden = null
+        if (hidden != null) {
+            applyFullscreen(hidden)
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Switches the system bars as the page asks. While a view is in full screen the request is
+     * only remembered, and hideFullscreenView applies it.
+     */
     private fun applyFullscreen(isHidden: Boolean) {
+        if (fullscreenHolder != null) {
+            deferredHidden = isHidden
+            return
+        }
         if (isHidden) {
             hideSystemUi()
         } else {
@@ -286,9 +378,11 @@
     }
 
     override fun onBackPressed() {
-        // Precedence: the JS handler may consume back first, then WebView history, and only then
-        // the normal close.
-        if (alixJSHandler.onBackPressed()) {
+        // Precedence: a full screen view is left first, then the JS handler may consume back, then
+        // WebView history, and only then the normal close.
+        if (fullscreenHolder != null) {
+            hideFullscreenView()
+        } else if (alixJSHandler.onBackPressed()) {
             Log.d(TAG, "intercept close")
         } else if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
@@ -316,6 +410,9 @@
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy, while the window is intact and before a subclass destroys
+        // the WebView that receives the callback.
+        hideFullscreenView()
         super.onDestroy()
         AlixLogger.trackPairs(TAG, "onDestroy")
         // The handler is released after super.onDestroy has unregistered the activity.
